Make the hand-over of incoming audio packets to the opus decode thread reliable. Today, if the delivering thread is interrupted while a packet is being queued, the packet is lost even when the queue has room, the decode thread is not woken, and the interrupt is swallowed. Also, two first packets arriving at the same time on different threads can each start a decode thread. An interrupt should cost a packet only when the queue is full, and should stay visible to the calling thread. Simultaneous first packets should share one decode thread. Otherwise decoding should behave as before.

The hand-over to the decode thread has two weak points, and both end with audio lost or in the wrong place. The first is the InterruptedException branch around midHelp.queue.put(audios). It prints the stack trace and returns, so the packet is gone, and the synchronized block that wakes the decode thread is skipped. The second is the way h is filled: it is read, found null and assigned without any lock.

The interrupt case is worse than it first looks, because put does not have to be waiting for room in order to throw. The standard blocking queues check the interrupt status on entry to put, so a thread that was interrupted earlier for some other reason loses its packet even if the queue is empty. Throwing the exception also clears the interrupt status, and nothing sets it again. Whoever asked the delivering thread to stop therefore gets no reaction after this callback returns.

Take a thread whose interrupt status is already set, delivering a 40-byte packet while h holds a decode thread with an empty queue. Under the present lines put throws, a trace is printed, the method returns, the queue still holds 0 packets and the interrupt status is false. Under the new lines put throws as before, but offer then succeeds. The queue holds 1 packet, the code goes on to the block that checks isWaiting, and the interrupt status is true when the callback returns.

I choose one non-blocking offer after the interrupt instead of repeating put until it succeeds. If the queue is bounded and the decode thread is stuck, an interrupt is the only thing that gets the callback out of put, and a retry loop would take that away. With offer, an interrupted caller never waits again. The packet is lost only if the queue has no room at that moment. Keeping such a packet aside for the next call is also possible, but it needs extra state and rules for when to discard it, which seems too much for a case that is probably rare.

Setting the interrupt status again has a consequence: the next packet delivered on the same thread meets a put that throws straight away. That is acceptable because offer covers it, so packets keep flowing while there is room. It is also why I move the stack trace to the case where offer returns false. A trace then still means that a packet was dropped, as it does today, and a thread that stays interrupted does not print one for every packet it delivers successfully.

The wake-up no longer depends on how the queuing went. Even when the packet is dropped, earlier packets may be in the queue, and the check of isWaiting under the queue's monitor is cheap. I leave that block as it stands and keep put outside it. If put waited for room while holding the queue's monitor, the decode thread could probably not get the monitor back after its own wait, and both threads would hang.

For the second weak point, suppose threads A and B each deliver a first packet while h is null. Under the present lines both can see null, both build an OpusDecodeThread and start it, and the later assignment to h wins. One packet then sits with a thread that h no longer refers to. Under the new lines, A creates and stores the thread inside synchronized, and B finds it in h when it enters, so both packets go to the same queue.

The lock is the object that holds h, the receiver of the with block, and not the adapter. The plugin builds the adapter with itself as the argument and keeps it as a session, so more than one adapter could probably share the same manager, and a lock on the adapter would not protect h between them. The lock covers only the lookup and the start, and is released before the packet is queued, so a full queue does not hold it. Code elsewhere that assigns h without this monitor is not covered, and that still has to be checked.

A test should pin down four results. An interrupted caller with room in the queue leaves the packet queued and its interrupt status set. An interrupted caller with a full queue returns without waiting, loses only that packet and also keeps its status. A waiting decode thread is notified in both cases. Two simultaneous first packets end up in the queue of one thread, the one stored in h. The constructor and the callback signatures do not change, so the plugin needs no adjustment.

@@ -2,7 +2,9 @@
  * Receives translation callbacks from the headset and forwards them to the owning voice-stream
  * plugin. Each incoming audio packet is first written to the owner's translation. When s0()
  * returns true and the packet is non-empty, the packet is also queued for an OpusDecodeThread,
- * which is created and started on first use. Errors from either callback interface clear the
+ * which is created and started on first use and shared by packets that arrive at the same time.
+ * An interrupt during queuing costs the packet only if the queue is full, and the interrupt status
+ * stays set for the calling thread. Errors from either callback interface clear the
  * owner's translating flag, while mode changes and translated audio are only logged.
  */
 package app.device6
@@ -27,19 +29,17 @@
                 // Reuses the thread held in h when set; otherwise builds one with g and a
                 // DecodeResultHandler, stores it in h before starting it, so later packets go to
                 // the same thread.
-                val midHelp = h ?: OpusDecodeThread(this, g, DecodeResultHandler(this, 21)).apply {
-                    this@with.h = this
-                    start()
+                // The lookup holds the monitor of the object that owns h, so that first packets
+                // arriving on different threads do not each start a decode thread.
+                val midHelp = synchronized(this) {
+                    h ?: OpusDecodeThread(this, g, DecodeResultHandler(this, 21)).apply {
+                        this@with.h = this
+                        start()
+                    }
                 }
-                try {
-                    // If put is interrupted, the packet is dropped and the method returns without
-                    // waking the thread.
-                    midHelp.queue.put(audios)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    return
-                }
-                // Wake the decode thread if it is waiting for data.
+                queuePacket(midHelp, audios)
+                // Wake the decode thread if it is waiting for data. This also runs after an
+                // interrupted put, because the queue may still hold packets.
                 synchronized(midHelp.queue) {
                     if (midHelp.isWaiting) {
                         // notifyAll needs the queue's monitor, which the synchronized block holds;
@@ -53,6 +53,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [packet] into the queue of [thread], waiting for room if the queue is full. An interrupt
+     * ends the wait: the packet is then queued only if there is room at once, and dropped otherwise.
+     * The interrupt status is set again before returning, so the calling thread can still react.
+     */
+    private fun queuePacket(thread: OpusDecodeThread, packet: ByteArray) {
+        try {
+            thread.queue.put(packet)
+        } catch (e: InterruptedException) {
+            // put can throw although the queue has room, for example when the thread was already
+            // interrupted before the call. offer does not wait and ignores the interrupt.
+            if (!thread.queue.offer(packet)) {
+                e.printStackTrace()
+            }
+            Thread.currentThread().interrupt()
         }
     }
 
